The share button on the result screen accepts a press and then does nothing: nothing is shared and nothing changes on screen, so it looks broken. Pressing it should put a short line on the system clipboard, "My assessment score: " followed by the score exactly as the screen shows it, ready to paste into any other app. A brief confirmation, "Score copied", should appear under the score and go away by itself after about two seconds. Pressing again should restart that time, and leaving the screen should not leave the confirmation behind.

The share button is found in the layout under the name "share" and gets a click listener, but the listener's onClick body is empty. A press is therefore accepted and dropped. Nothing fails, which makes it worse for the person pressing: a working control and a dead one look the same until they go looking for a result that never comes.

The cause is simply that the action was never written, so the first question is what sharing can mean here. The thing worth sharing is already built a little further down: addScoreLabel turns sessionData.getScore() into a string and draws it in large type. One line of text carrying that string is useful anywhere, and it needs nothing from the session beyond what the screen already uses.

For the destination I choose the system clipboard, through Gdx.app.getClipboard(). The file already depends on libGDX for Sprite, and the clipboard belongs to that library's application interface, so this needs no platform bridge. A native share sheet would be richer, but it needs code for each platform outside this class. A saved screenshot would raise questions about storage locations and permissions that a score line does not deserve.

The shared text should be the text on screen, not a second reading of the session. If the click handler called getScore() again, the two could differ should the session object change while the screen is up. I therefore turn the local title in addScoreLabel into a field, scoreText, which both the label and the share action use. The expression that builds it stays as it is, so the label shows the same characters as today, at the same size, colour and position.

Take a score of 85. Under the present lines the label reads "85", and pressing share leaves the clipboard holding whatever it held before. Under the new lines the label still reads "85", and a press puts "My assessment score: 85" on the clipboard. If the score were a fractional type with the value 72.5, the label and the copied line would both carry "72.5", because there is only one string.

Copying to a clipboard is invisible, so without feedback the button would still feel dead. I want a small confirmation, drawn as a TextEntity with sourceHanFont and the same colour as the score, so it belongs to the screen. The score sits at 604, 323 with size 121. Placing the notice at 604, 240 with size 32 keeps it clear of the digits whether positions mean a corner or a centre. Where the layout puts its own buttons still has to be checked against that spot.

The notice has to go away again, and here I stay with calls this class already makes. It uses addEntity and setPosition, and I do not want to assume a removal or visibility method on Entity. So the notice is created once, when the share button is set up, parked at x = -5000, moved to x = 604 when needed and moved back afterwards. It is a plain technique, but it also avoids piling up a new entity for every press.

For the delay I use libGDX's Timer. It runs its tasks on the application's main loop thread, so moving an entity from the task is as safe as moving it from other screen code. A thread of my own would need a hand-over back to that thread. Counting frames would need an update hook that I would have to take on trust from the base class.

Repeated presses need care. With one press at 0 seconds and another at 1.5, a naive second timer would let the first one hide the notice at 2 seconds, only half a second after the second press. I cancel the pending task before showing the notice again, so in this example it stays until 3.5 seconds. Each showing also gets its own task, and the task checks that it is still the current one before hiding anything. That covers the narrow case where an old task has already been queued to run when the new press arrives.

Creating the task at the moment of showing has a second benefit. Some versions of libGDX look up the running application when a Timer.Task is constructed. A task built as a field initialiser would tie the world's construction to that, while by the time somebody presses a button the application is certainly running.

Leaving the screen is the other edge. onHide currently only calls its parent. If the player presses share and goes away within two seconds, the task would fire against a screen that is no longer showing. So onHide first cancels the task and parks the notice, then calls the parent as before. I do this ahead of the parent call in case the parent releases anything. The hide routine tolerates a missing task and a missing notice, so hiding a world that never built its views stays harmless.

The views are probably built again if the same world is entered more than once, and the share button might then carry two listeners. That does no harm here: the second call writes the same text to the clipboard and restarts the same two seconds. A notice from an earlier visit has already been parked by onHide, and the field refers to the newest one.

Nothing changes for other code that uses this class. UiResultGame names UiResultWorld as a type argument of its base class, and the public button fields keep their names and types. All the additions are private. The comment at the top of the file describes what the home and analyse buttons do, so it should now say what share does as well. Its remark about there being no entry animation stays true, since the notice appears only after a press.

A test should pin down the copied string first: with a score of 85, a press leaves exactly "My assessment score: 85" on the clipboard, and a second press leaves the same. Then the notice: off screen before any press, at 604, 240 after one, parked again once the two seconds pass, and parked at once by onHide. A press at 1.5 seconds should keep it in place past the 2 second mark. Clipboard access is worth trying by hand on each target device, because that part rests on the platform and not on this code.

@@ -1,14 +1,17 @@
 /*
  * Builds the result screen for the current session on entry: it wires the home, share, next and
  * analyse buttons and draws the session score as a large text label. The home button returns to
- * the previous screen, and the analyse button opens the analyse game with the argument
+ * the previous screen, the share button copies the score to the system clipboard and confirms it
+ * with a short notice, and the analyse button opens the analyse game with the argument
  * "assessment". Input is enabled as soon as the screen is shown, with no entry animation.
  */
 package com.obmebex.lms.assessment.ui.result;
 
 import app.touch.click.OnClickListener;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.game.GameScreenManager;
 import com.obmebex.gdx.jade.JadeAsset;
@@ -21,6 +24,24 @@
 
 public class UiResultWorld extends BaseAssessmentWorld {
 
+    /** Put in front of the score in the text that the share button copies. */
+    private static final String SHARE_TEXT_PREFIX = "My assessment score: ";
+
+    /** Shown under the score once the text is on the clipboard. */
+    private static final String NOTICE_TEXT = "Score copied";
+
+    private static final int NOTICE_FONT_SIZE = 32;
+
+    private static final int NOTICE_X = 604;
+
+    private static final int NOTICE_Y = 240;
+
+    /** Far outside the screen; the notice waits here while it is not needed. */
+    private static final int NOTICE_PARKED_X = -5000;
+
+    /** How long the notice stays after the latest press of the share button. */
+    private static final float NOTICE_SECONDS = 2f;
+
     /**
      * Fetched from SessionManager in onEnter; addScoreLabel reads it, so it must be set before
      * initViews.
@@ -34,6 +55,17 @@
     public ButtonEntity nextButton;
 
     public ButtonEntity shareButton;
+
+    /**
+     * The score as drawn by addScoreLabel, kept so that the shared text always matches the
+     * screen.
+     */
+    private String scoreText;
+
+    private Entity shareNotice;
+
+    /** The pending task that hides the notice, or null while the notice is parked. */
+    private Timer.Task hideNoticeTask;
 
     public UiResultWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -98,8 +130,51 @@
 
             @Override
             public void onClick(Entity entity) {
-            }
-        });
+                shareScore();
+            }
+        });
+
+        addShareNotice();
+    }
+
+    private void addShareNotice() {
+        shareNotice = new TextEntity(NOTICE_TEXT, NOTICE_FONT_SIZE, 0xe1dccbff, sourceHanFont);
+        shareNotice.setPosition(NOTICE_PARKED_X, NOTICE_Y);
+        addEntity(shareNotice);
+    }
+
+    private void shareScore() {
+        Gdx.app.getClipboard().setContents(SHARE_TEXT_PREFIX + scoreText);
+        showShareNotice();
+    }
+
+    private void showShareNotice() {
+        // Drops the task of an earlier press, so the notice gets its full time again.
+        hideShareNotice();
+
+        shareNotice.setPosition(NOTICE_X, NOTICE_Y);
+
+        hideNoticeTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A cancelled task may already be queued to run; only the current one counts.
+                if (this == hideNoticeTask) {
+                    hideShareNotice();
+                }
+            }
+        };
+        Timer.schedule(hideNoticeTask, NOTICE_SECONDS);
+    }
+
+    private void hideShareNotice() {
+        if (hideNoticeTask != null) {
+            hideNoticeTask.cancel();
+            hideNoticeTask = null;
+        }
+
+        if (shareNotice != null) {
+            shareNotice.setPosition(NOTICE_PARKED_X, NOTICE_Y);
+        }
     }
 
     private void initViews() {
@@ -112,9 +187,9 @@
     }
 
     private void addScoreLabel() {
-        String title = sessionData.getScore() + "";
-
-        Entity title_white = new TextEntity(title, 121, 0xe1dccbff, sourceHanFont);
+        scoreText = sessionData.getScore() + "";
+
+        Entity title_white = new TextEntity(scoreText, 121, 0xe1dccbff, sourceHanFont);
         title_white.setPosition(604, 323);
         addEntity(title_white);
 
@@ -139,6 +214,9 @@
 
     @Override
     public void onHide() {
+        // The notice must not outlive the visit, nor its task fire on a hidden screen.
+        hideShareNotice();
+
         super.onHide();
     }
 
